Sign-in request bundles can only be written, not read back. The helper takes seven positional arguments, three of them adjacent booleans that are easy to swap unnoticed. Nothing turns a received bundle back into its options, so any code that gets a request bundle has to repeat the key strings by hand. I want the request options to exist as a single value that can be written to a bundle and read back under the same keys. A bundle with no server client id should be rejected clearly. Existing callers of the current helper must keep getting identical bundles.

Today buildRequestBundle takes serverClientId, nonce, linkedServiceId, a raw List of scopes and three booleans, in that order. It checks only serverClientId for null and writes each value under its own googleid BUNDLE_KEY string. The method is one-way. The class already parses the other direction for credentials through parseCredential, but there is no matching reader for the request side. Any code that receives a request bundle has to know the seven key literals and call getString, getBoolean and getStringArrayList itself.

The awkwardness has two parts. First, the key strings exist only as literals inside buildRequestBundle, so a reader written elsewhere can drift from the writer with nothing to catch it. Second, filterByAuthorizedAccounts, requestVerifiedPhoneNumber and autoSelectEnabled sit next to each other as plain booleans. A call like buildRequestBundle(id, null, null, null, false, true, false) does not say which flag is set. Both problems come from having no value that stands for "a request" apart from the bundle itself.

My plan is to add a small nested value class for the request options. Its fields are final and named like the current parameters, and its constructor repeats the serverClientId null check with the same parameter name. I add a buildRequestBundle overload that writes such a value, plus a static parseRequestBundle that reads a bundle back into one. The seven key strings move into private constants that both the writer and the reader use, so they cannot disagree. The existing seven-argument method stays with the same signature. It keeps its own checkNotNullParameter as the first line and then delegates to the new overload. The uses I know of only construct SignInHelper with an int, and nothing about construction or get() changes.

I considered keeping the two directions independent: leave the literal-filled body alone and write a reader with its own copies of the keys. That is the drift the change exists to prevent, so both directions use the constants. I also considered a builder with one setter per flag. It would fix the boolean ordering more thoroughly, but it roughly doubles the new code. A value object with named fields already gives readers field names, and callers who want clarity can build it with local variables.

The new overload keeps the write order of the current method: server client id, nonce, the filter flag, linked service id, scopes, the phone-number flag, auto-select. Bundle is keyed, so order hardly matters, but keeping it costs nothing. The scopes still go through putStringArrayList, which needs an ArrayList, so the overload copies them into a fresh one and stores null as null. The comment explaining that copy moves with it.

The value class copies the scope list into an unmodifiable list in its constructor. That way a caller mutating their own list afterwards does not change options they have already built. This needs java.util.Collections, so the import is part of the change. Because of this copy, the seven-argument path now copies the list twice, once into the options and once into the bundle's ArrayList. The bundle ends up with the same elements in the same order as today, and a null list still lands in the bundle as null.

The old method copied a raw List through a Collection cast. Passing that raw List into a List<String> parameter is an unchecked conversion, so it compiles with a warning and behaves the same at runtime. The Collection import is no longer needed by that line. I leave the import where it is.

For parseRequestBundle, the only required value is the server client id, mirroring the writer. If getString returns null for that key, I throw IllegalArgumentException with a message naming the missing key. I do not reuse CredentialParseException. In this class it wraps failures while parsing a credential response, and a malformed request is a caller error rather than a credential problem. I also chose not to wrap every failure the way parseCredential does. The reads here are plain getters that return defaults instead of throwing, so a blanket catch would only hide the one real check.

Absent optional values come back naturally. getString gives null for a missing nonce or linked service id. getStringArrayList gives null for missing scopes. getBoolean with no default gives false for each flag. The old writer always puts all three booleans, so a bundle it produced reads back exactly. A partial bundle from elsewhere gets the conservative false defaults. An empty server client id string is accepted, because the writer accepts it too and the reader should not be stricter than the writer.

Here is one example. Take buildRequestBundle("client-1", null, null, null, true, false, false). Today this yields a bundle holding "client-1" under the server client id key, true under the filter key, and false under the other two flags, with nulls for nonce, linked service id and scopes. Nothing can turn it back into options. With the new code the same call produces the same bundle. Passing that bundle to parseRequestBundle returns options with serverClientId "client-1", filterByAuthorizedAccounts true, the other two flags false, and nonce, linkedServiceId and idTokenDepositionScopes all null.

Here is a second example. An empty Bundle passed to parseRequestBundle throws IllegalArgumentException whose message is "Request bundle has no " followed by the full server client id key. A bundle whose scopes were written as a list of "openid" and "email" comes back with an unmodifiable list of those two strings in that order.

Beyond the new members, the body of the seven-argument method and the wording of comments, nothing in the class changes. parseCredential, buildSettings, the stubbed log store, get() and the logging callbacks are outside this work. The header comment gains a mention of reading request bundles back. The existing javadoc on the seven-argument method stays true, since it still checks only serverClientId and still stores the other strings as given.

A test should pin down the round trip: build a bundle with every field set, including a non-empty scope list and mixed flags, parse it, and compare each field. It should also confirm that the seven-argument method and the overload give bundles with identical contents for the same inputs. Further cases belong in it too. A null scope list should survive as null in both directions. An empty bundle should raise IllegalArgumentException. A bundle missing only the booleans should read all three as false. Finally, mutating the caller's list after constructing options should leave the options' scopes unchanged.

The last point to check is overload resolution. buildRequestBundle(null) with a single argument can only match the new overload, which fails its options null check. Existing seven-argument calls cannot bind to the new overload, so no current call changes meaning.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several callback interfaces. It builds and parses identity bundles keyed
- * by the googleid BUNDLE_KEY strings and supplies fixed Settings. It stubs out the log store and
+ * by the googleid BUNDLE_KEY strings, reads request bundles back into options, and supplies fixed
+ * Settings. It stubs out the log store and
  * only logs on skipped events and failed tasks. get() returns the result of one static call chosen
  * by id. The parsing and bundle-building methods are static and need no instance.
  */
@@ -35,11 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SignInHelper implements ValueSupplier, Continuation, EventLogger, LogStore, SettingsParser {
+    // Request keys shared by buildRequestBundle and parseRequestBundle so both sides always agree.
+    private static final String KEY_SERVER_CLIENT_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID";
+    private static final String KEY_NONCE = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE";
+    private static final String KEY_FILTER_BY_AUTHORIZED_ACCOUNTS = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS";
+    private static final String KEY_LINKED_SERVICE_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID";
+    private static final String KEY_ID_TOKEN_DEPOSITION_SCOPES = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES";
+    private static final String KEY_REQUEST_VERIFIED_PHONE_NUMBER = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER";
+    private static final String KEY_AUTO_SELECT_ENABLED = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED";
+
     /**
      * Selects the branch in get(); the no-arg constructor sets 24 and the Object constructor sets
      * 27, both outside 0 to 17, so both reach the default branch.
@@ -87,6 +98,26 @@
     }
 
     /**
+     * Reads back a bundle written by buildRequestBundle. A missing server client id is rejected
+     * with IllegalArgumentException; the other strings and the scopes may be absent and come back
+     * as null, and an absent flag reads as false.
+     */
+    public static RequestOptions parseRequestBundle(Bundle data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String serverClientId = data.getString(KEY_SERVER_CLIENT_ID);
+        if (serverClientId == null) {
+            throw new IllegalArgumentException("Request bundle has no " + KEY_SERVER_CLIENT_ID);
+        }
+        return new RequestOptions(serverClientId,
+                data.getString(KEY_NONCE),
+                data.getString(KEY_LINKED_SERVICE_ID),
+                data.getStringArrayList(KEY_ID_TOKEN_DEPOSITION_SCOPES),
+                data.getBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS),
+                data.getBoolean(KEY_REQUEST_VERIFIED_PHONE_NUMBER),
+                data.getBoolean(KEY_AUTO_SELECT_ENABLED));
+    }
+
+    /**
      * Every call returns the same fixed values except the expiry, which is now plus 3600000 ms,
      * one hour ahead; the argument is unused.
      */
@@ -102,17 +133,26 @@
     public static final Bundle buildRequestBundle(String serverClientId, String nonce, String linkedServiceId, List idTokenDepositionScopes,
             boolean filterByAuthorizedAccounts, boolean requestVerifiedPhoneNumber, boolean autoSelectEnabled) {
         Intrinsics.checkNotNullParameter(serverClientId, "serverClientId");
+        return buildRequestBundle(new RequestOptions(serverClientId, nonce, linkedServiceId, idTokenDepositionScopes,
+                filterByAuthorizedAccounts, requestVerifiedPhoneNumber, autoSelectEnabled));
+    }
+
+    /**
+     * Writes the options under the same keys that parseRequestBundle reads.
+     */
+    public static final Bundle buildRequestBundle(RequestOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         Bundle bundle = new Bundle();
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId);
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", nonce);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", filterByAuthorizedAccounts);
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", linkedServiceId);
+        bundle.putString(KEY_SERVER_CLIENT_ID, options.serverClientId);
+        bundle.putString(KEY_NONCE, options.nonce);
+        bundle.putBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, options.filterByAuthorizedAccounts);
+        bundle.putString(KEY_LINKED_SERVICE_ID, options.linkedServiceId);
         // putStringArrayList takes an ArrayList, so the list is copied into one; a null list is
         // stored as null.
-        bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
-                idTokenDepositionScopes == null ? null : new ArrayList<>((Collection) idTokenDepositionScopes));
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER", requestVerifiedPhoneNumber);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled);
+        bundle.putStringArrayList(KEY_ID_TOKEN_DEPOSITION_SCOPES,
+                options.idTokenDepositionScopes == null ? null : new ArrayList<>(options.idTokenDepositionScopes));
+        bundle.putBoolean(KEY_REQUEST_VERIFIED_PHONE_NUMBER, options.requestVerifiedPhoneNumber);
+        bundle.putBoolean(KEY_AUTO_SELECT_ENABLED, options.autoSelectEnabled);
         return bundle;
     }
 
@@ -201,4 +241,34 @@
         }
         return null;
     }
+
+    /**
+     * The options of a sign-in request, held as one value so they can be written with
+     * buildRequestBundle and read back with parseRequestBundle. Only serverClientId must be
+     * non-null; the other strings and the scopes may be null.
+     */
+    public static final class RequestOptions {
+        public final String serverClientId;
+        public final String nonce;
+        public final String linkedServiceId;
+        public final List<String> idTokenDepositionScopes;
+        public final boolean filterByAuthorizedAccounts;
+        public final boolean requestVerifiedPhoneNumber;
+        public final boolean autoSelectEnabled;
+
+        public RequestOptions(String serverClientId, String nonce, String linkedServiceId, List<String> idTokenDepositionScopes,
+                boolean filterByAuthorizedAccounts, boolean requestVerifiedPhoneNumber, boolean autoSelectEnabled) {
+            Intrinsics.checkNotNullParameter(serverClientId, "serverClientId");
+            this.serverClientId = serverClientId;
+            this.nonce = nonce;
+            this.linkedServiceId = linkedServiceId;
+            // The scopes are copied so later changes to the caller's list do not reach these
+            // options; a null list stays null.
+            this.idTokenDepositionScopes = idTokenDepositionScopes == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(idTokenDepositionScopes));
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            this.autoSelectEnabled = autoSelectEnabled;
+        }
+    }
 }
